When a "resolve word by text" message (code 2) names a dictionary id that is not among the loaded dictionaries, the handler silently does nothing. A sender that only knows the word text, or holds a stale dictionary id, gets no result at all. Senders should be able to opt in, through a boolean extra named "fallbackToCurrent" in the message data, to having the word resolved in the launcher's current dictionary instead. Messages without that extra must behave exactly as today. Messages that show a word by position must never fall back, since a position means nothing in another dictionary.

Today case 2 looks up its dictionary with findDictionary on the message's dictId. It reads wordId, defaulting to -1, and reads link. Only when the dictionary is non-null does it call findWordItem(word, wordId, true), set the link, and either open the item externally or show it. When findDictionary returns null, the case simply breaks. The message is lost without a trace, even though it carries the word text, which is enough to find the word in some other dictionary.

The cause is that the dictId lookup is the only way case 2 can reach a dictionary. The launcher does have a notion of a current dictionary, because the prefetch path reaches it through getCurrentDictionary(). Case 2 is the one message whose subject is identified by text rather than by a position, so it is the natural place to offer that fallback.

I make the fallback opt-in with a boolean extra, "fallbackToCurrent", read with getBoolean and a default of false. Turning it on for everyone would change what current senders get: a message aimed at a dictionary that is not loaded would start showing a word from an unrelated dictionary. With the opt-in, every message sent today, none of which carry the extra, follows exactly the same path it follows now. The extra's name is the one thing senders must use, so the task names it.

The other design the code suggests is to move all dictId resolution, including case 3's, into one helper that falls back. I reject that for case 3. It fetches getWordItem(position), and a position is almost certainly an index into the dictionary it came from. In the current dictionary it would silently show a different word, which is worse than showing nothing. Case 4 passes the raw dictId straight to showWord, so it is out of reach in any case. Case 3 keeps its behaviour, and I extend its comment to say why it never falls back, so nobody later "fixes" it into the helper.

There is a second, subtler problem. wordId is probably also specific to the dictionary that issued it. If case 2 falls back and still passes the original wordId to findWordItem on the current dictionary, the id could match an unrelated entry, or steer the search away from the text. So when the requested dictionary is missing, wordId is forced to -1, the same value used when a message carries none. That way the current dictionary resolves the word purely by its text. When the requested dictionary exists, wordId is read exactly as before. To tell these two situations apart, I keep the result of findDictionary in its own local, requested. The dictionary actually used is either requested or whatever the fallback gives.

The fallback sits in a small private method, fallbackDictionary. It returns null unless the extra is set, and otherwise returns launcher.getCurrentDictionary(). getCurrentDictionary might itself return null, for instance if nothing is selected. In that case the existing null check in case 2 ends the message as it does today, so no new failure path appears. The isWordMissing check and the openExternal/showItem split apply unchanged to a fallback item, which is right: a word the current base lacks should still go outside the app. The outer guard for unloaded dictionaries runs before any of this, so the fallback is never consulted when launcher.dictionaries is null. The header comment gains a sentence describing the opt-in.

Take a message with what = 2, dictId = 7 where no loaded dictionary has id 7, word "Haus", wordId 42, and fallbackToCurrent set to true. Under the present lines nothing happens. Under the new lines, requested is null, so dictionary becomes the current dictionary and wordId becomes -1. findWordItem("Haus", -1, true) runs on it, the link is set, and the item is either shown or opened externally. The same message without the extra still does nothing under the new lines. With dictId naming a loaded dictionary, that dictionary is used with wordId 42, just as before.

A test should pin down five things. Without the extra, an unknown dictId still produces no showItem or openExternal call. With the extra and an unknown dictId, findWordItem is called on the current dictionary with wordId -1. With the extra and a known dictId, the known dictionary and the message's wordId are used, so the flag changes nothing. With the extra and a null current dictionary, nothing happens and nothing throws. A case 3 message with an unknown dictId and the extra set should still do nothing.

Callers are unaffected at the source level: the constructor, the launcher field PrefetchRunnable reads, and handleMessage keep their signatures. The only new surface is the optional message extra.

@@ -3,7 +3,8 @@
  * between prefetching, showing a word by position, showing an item with a link, resolving a word
  * by its text, or translating a WordItem. Every message first reads its word and position extras,
  * and it is then ignored unless the launcher's dictionaries are loaded. Codes not listed go to the
- * base Handler.
+ * base Handler. A word-by-text message whose dictId names no loaded dictionary is resolved in the
+ * launcher's current dictionary instead when its data sets the boolean "fallbackToCurrent".
  */
 package com.evrivo.langenscheidt.standard.german_czech;
 
@@ -16,6 +17,17 @@
     LauncherHandler(final Launcher launcher) {
         super();
         this.launcher = launcher;
+    }
+
+    /*
+     * Gives the dictionary a case 2 message falls back to when its dictId names no loaded
+     * dictionary: the launcher's current one if the message sets "fallbackToCurrent", else null.
+     */
+    private Dictionary fallbackDictionary(final Message message) {
+        if (!message.getData().getBoolean("fallbackToCurrent", false)) {
+            return null;
+        }
+        return this.launcher.getCurrentDictionary();
     }
 
     @Override
@@ -46,7 +58,9 @@
                 }
                 case 3: {
                     // Case 3 does nothing when dictId names no loaded dictionary; otherwise the
-                    // item at position is given the message's link and shown.
+                    // item at position is given the message's link and shown. It never falls back to
+                    // the current dictionary, since a position only means something in the dictionary
+                    // it came from.
                     final Dictionary dictionary = this.launcher.dictionaries.findDictionary(message.getData().getInt("dictId"));
                     if (dictionary != null) {
                         final WordItem item = dictionary.getWordItem(position);
@@ -57,9 +71,13 @@
                     break;
                 }
                 case 2: {
-                    final Dictionary dictionary = this.launcher.dictionaries.findDictionary(message.getData().getInt("dictId"));
-                    // wordId falls back to -1 when the message carries none.
-                    final int wordId = message.getData().getInt("wordId", -1);
+                    final Dictionary requested = this.launcher.dictionaries.findDictionary(message.getData().getInt("dictId"));
+                    // An unknown dictId only leads somewhere if the message opts into the fallback.
+                    final Dictionary dictionary = requested != null ? requested : this.fallbackDictionary(message);
+                    // wordId falls back to -1 when the message carries none. It is also dropped when
+                    // the word is looked up in the fallback dictionary, since an id only holds in the
+                    // dictionary that issued it and only the word text carries over.
+                    final int wordId = requested != null ? message.getData().getInt("wordId", -1) : -1;
                     final String link = message.getData().getString("link");
                     if (dictionary != null) {
                         // Items the base lacks are looked up outside the app; all others are shown
